The query for notifications still to send always returns every pending, due row at once. When a large backlog builds up, a sender run loads all of it into memory and works through it in one go. Callers should be able to ask for at most a given number of notifications, oldest first, and take the backlog in batches. The current no-limit call must behave exactly as it does now.

getNotificationRegistryNotificationToBeSent prepares a left join between FRMK_NOTIFICATION and FRMK_NOTIFICATION_REGISTRY. It keeps rows whose RESULT is null or is neither SUCCESS nor ERROR and whose SCHEDULEDATE is null or not after now, and orders them by N.INSERTDATE. It then reads every row of the result set into a list of NotificationRegistryNotification. There is no bound anywhere. If sending stalls, or a mass notification is scheduled, the next run builds one model pair per pending row and hands the sender the whole backlog. The caller cannot say "give me the next hundred".

I want an overload that takes maxResults. The existing no-arg method keeps its signature and delegates with 0, so the DAOFactory getter and anyone calling the method today get the same list as before. To cap the rows I use PreparedStatement.setMaxRows. It is plain JDBC, works on every driver, and leaves the SQL text unchanged. A vendor clause such as LIMIT, TOP or ROWNUM would tie this hand-written query to one database, and the other queries here stay portable. I also reject capping inside the read loop. That would still make the database produce every row, which is the cost I want to avoid. Because the query orders by N.INSERTDATE and max rows is applied to the ordered result, the cap keeps the oldest notifications. A sender that calls repeatedly therefore drains the backlog in insertion order, as long as it marks what it sent as SUCCESS or ERROR.

On edge cases: JDBC already treats 0 as "no limit", so 0 is a natural value for the delegating call. I only call setMaxRows when maxResults is greater than 0, so the no-arg path does not touch driver state at all. A negative value would make setMaxRows throw an SQLException, and the catch block would wrap it as the misleading "Unexpeted error ... on database" SystemException. So I check for a negative value up front and throw IllegalArgumentException before any connection is taken. Nothing else in the class needs to change. executeDelete and the two delete methods are unrelated to this read, and the comment that an empty list rather than null is returned stays true.

Two examples. Say 500 rows are pending and due. Today the call returns all 500. With maxResults 100 it returns the 100 with the smallest INSERTDATE. With 0, or through the no-arg method, it returns all 500. With -1 it throws IllegalArgumentException and does not query the database.

A test should seed more due, pending notifications than the limit, each with a distinct INSERTDATE. It should check that exactly maxResults come back, that they are the oldest ones, and that they keep ascending order. A second case checks that 0 and the no-arg method return everything. A third checks that a negative limit throws without opening a connection. It is also worth confirming that rows with SCHEDULEDATE in the future, or with RESULT set to SUCCESS, still never appear, because the filter comes before the cap.

@@ -50,6 +50,18 @@
 	 * comes with an empty registry (null id).
 	 */
 	public List<NotificationRegistryNotification> getNotificationRegistryNotificationToBeSent() {
+		return getNotificationRegistryNotificationToBeSent(0);
+	}
+
+	/**
+	 * Same as getNotificationRegistryNotificationToBeSent(), but returns at most maxResults
+	 * notifications. Rows are ordered by insert date, so the oldest ones are kept. Zero means no
+	 * limit; a negative value is rejected before the database is queried.
+	 */
+	public List<NotificationRegistryNotification> getNotificationRegistryNotificationToBeSent(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		List<NotificationRegistryNotification> list = new ArrayList<NotificationRegistryNotification>();
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -80,6 +92,11 @@
 
 			connection = getConnection();
 			statement = connection.prepareStatement(query.toString());
+			// The cap applies to the ordered result, so the oldest notifications come first. Zero
+			// leaves the driver default, which is no limit.
+			if (maxResults > 0) {
+				statement.setMaxRows(maxResults);
+			}
 			int p = 1;
 			// The binds follow the placeholders in order: the two excluded statuses as their
 			// toString text, then the current time as the cutoff.
